Building the splash screen binding fails with confusing or misleading errors when its inputs are off. Asking for the view to be attached while passing no parent only fails deep inside the attach step, after the whole layout has already been inflated. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure that does not say which ID was at fault. If a missing ID has no resource name, the name lookup throws its own error and hides the real cause. Each of these cases should fail early, with a message that names the problem.

The inflate overload with three parameters inflates the layout against parent without attaching it. When attachToParent is true, it then calls parent.addView(root). The comment there already admits that this path needs a non-null parent, but nothing enforces it. A caller who passes null together with true pays for a full inflation and then gets a NullPointerException from the addView call. The stack trace points into the binding rather than at the bad argument. That pairing of arguments is simply invalid, so I want it rejected up front with an IllegalArgumentException that says so, before any view is built.

In bind, each of the four lookups assigns the result of the generic findViewById straight to a typed local. The comment on the StrokeTextView lookup already says that a mismatch throws ClassCastException at the assignment, before the null check is reached. The same holds for the two ImageView lookups and the FrameLayout lookup. The resulting exception names two classes and nothing else. In a splash layout that pulls IDs from R.id and from com.zhongshi.ad.R.id, the class names alone do not tell anyone which ID is wrong. The failure also bypasses the missingId block entirely, so none of the care taken to name the missing view applies to it.

For each lookup, I plan to keep the result as a plain View first. If it is null, the code breaks out of missingId exactly as today. If it is not an instance of the field's type, it throws a ClassCastException whose message gives the resource name of the ID, the class actually found and the class expected. Only then does it cast. Keeping ClassCastException as the exception type matters: anything that catches it today still catches it. Only the message becomes useful. I considered switching to IllegalStateException, but that would change what callers see for no benefit.

The order of failures stays the same. Today the lookups run in a fixed order, and the first null or first mismatch ends bind. With the new checks, the first lookup that is either null or of the wrong type still ends it, at the same position. A null result still gives the NullPointerException with "Missing required view with ID: ", and a mismatch gives the ClassCastException. Neither case moves relative to the other.

The root cast in the return statement has the same weakness. If rootView is not a ConstraintLayout, the cast fails with a bare message. I add an instanceof check just before the return, in the same spot, so it still runs only after all four lookups succeed. It throws a ClassCastException naming the class found and ConstraintLayout as the class expected. Moving this check to the top of bind was tempting. But then a wrong root would start to mask a missing child that today is reported first, which would change the order of errors that callers can observe.

The message builder for a mismatched child is shared by four call sites, so it goes into a small private static helper. It takes the root, the ID, the view found and the expected class. The root check differs: the root may have no ID at all, so it keeps its own short message inline.

The last weakness is the name lookup after the labeled block. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the resource table. That can happen when an ID comes from a library whose resources are not merged the way the code assumes. In that case, the intended NullPointerException never appears, and the caller sees a resource error that says nothing about a missing view. I route the name lookup through a second private helper. It returns the name when one exists and otherwise falls back to "0x" followed by the hex form of the ID. The mismatch helper uses the same function, so neither error path can be hijacked by the name lookup.

The fallback needs the Resources type for the catch clause, so android.content.res.Resources becomes a new import. The helper catches only Resources.NotFoundException. Any other failure from getResources still surfaces as it does now, because swallowing it would hide bugs unrelated to naming.

Consider two examples. First, suppose the view with ID R.id.ksad_download_bar is a TextView. Today the assignment to imgSpl throws ClassCastException with a message naming TextView and ImageView only. After the change, it throws ClassCastException with "View with ID: " followed by the resource name of that ID, then "is a android.widget.TextView, expected android.widget.ImageView". Second, suppose the splashContainer ID resolves to nothing and has no entry in the resource table, say 0x7f0a0123. Today the NullPointerException is never built, because getResourceName throws first. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The happy path is unchanged: when all four views exist with the right types and the root is a ConstraintLayout, the same constructor receives the same objects.

For inflate, calling it with a null parent and attachToParent true now throws IllegalArgumentException before inflater.inflate runs. Today it throws NullPointerException after inflating. This is a visible change in exception type, and it is the point of the work. A null parent with false, and a real parent with either flag, behave as before. The one-argument overload always passes null and false, so it is unaffected.

Several comments have to follow. The class header promises only a non-null binding or a NullPointerException, so it gains the ClassCastException case. The comment on the StrokeTextView lookup describes a cast that no longer happens at the assignment, so it goes. The comment before the return now describes the explicit root check. The inflate comment loses its note that attaching needs a non-null parent and gains one at the guard, since the guard now enforces that rule.

Tests should pin down the following. A wrong-typed view at each of the four IDs yields ClassCastException whose message contains that ID's name and both class names. A non-ConstraintLayout root with all children present yields ClassCastException naming ConstraintLayout. A missing child still wins over a wrong root. An unnamed missing ID yields the NullPointerException with the hex form. Finally, inflate with null and true yields IllegalArgumentException without touching the inflater.

@@ -2,10 +2,12 @@
  * Binds the activity_splash layout, which has a ConstraintLayout root, two ImageViews, a
  * FrameLayout container and a StrokeTextView. inflate builds the views and passes the root to
  * bind. bind finds each child by ID in a fixed order and either returns a binding with every field
- * non-null or throws a NullPointerException naming the first missing ID.
+ * non-null, throws a NullPointerException naming the first missing ID, or throws a
+ * ClassCastException naming the first view, or the root, whose type does not match its field.
  */
 package com.bravatro.tingyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,13 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse the request before inflating rather than failing inside
+    // addView after the view tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The view is inflated against parent but not attached to it; it is added by hand below only
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true.
     View root = inflater.inflate(com.drabetro.res.R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,37 +84,72 @@
     // view just searched, and the code after the block turns that id into a resource name.
     missingId: {
       id = R.id.ksad_download_bar;
-      ImageView imgSpl = rootView.findViewById(R.id.ksad_download_bar);
-      if (imgSpl == null) {
+      View imgSplView = rootView.findViewById(R.id.ksad_download_bar);
+      if (imgSplView == null) {
         break missingId;
       }
+      if (!(imgSplView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgSplView, ImageView.class);
+      }
+      ImageView imgSpl = (ImageView) imgSplView;
 
       id = R.id.ksad_draw_live_card_bg;
-      ImageView iv = rootView.findViewById(R.id.ksad_draw_live_card_bg);
-      if (iv == null) {
+      View ivView = rootView.findViewById(R.id.ksad_draw_live_card_bg);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivView, ImageView.class);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = com.zhongshi.ad.R.id.sdm_myoffer_splash_endcard_desc;
-      FrameLayout splashContainer = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_splash_endcard_desc);
-      if (splashContainer == null) {
+      View splashContainerView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_splash_endcard_desc);
+      if (splashContainerView == null) {
         break missingId;
       }
+      if (!(splashContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, splashContainerView, FrameLayout.class);
+      }
+      FrameLayout splashContainer = (FrameLayout) splashContainerView;
 
       id = com.zhongshi.ad.R.id.sdm_myoffer_tv_reward_tips_icon_id;
-      // findViewById is generic, so if the view with this ID is not a StrokeTextView, the
-      // assignment throws ClassCastException instead of reaching the null check.
-      StrokeTextView strokeTextView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_tv_reward_tips_icon_id);
-      if (strokeTextView == null) {
+      View strokeTextViewView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_tv_reward_tips_icon_id);
+      if (strokeTextViewView == null) {
         break missingId;
       }
+      if (!(strokeTextViewView instanceof StrokeTextView)) {
+        throw wrongType(rootView, id, strokeTextViewView, StrokeTextView.class);
+      }
+      StrokeTextView strokeTextView = (StrokeTextView) strokeTextViewView;
 
-      // Reached only when all four lookups succeed; the root must be a ConstraintLayout or this
-      // cast fails.
+      // Reached only when all four lookups succeed; the root is checked last so that a missing
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, imgSpl, iv, splashContainer,
           strokeTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex form when the ID has no name, so the lookup cannot hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
